When the chat socket drops and connectChatServer is called to reconnect, the old socket is destroyed and a new one is opened. Nothing tells the new socket that a replay is still playing, or at what speed. The play and changeSpeed events are sent only once, when the user acts in the player.

After a reconnect, the chat manager should announce the replay that is still playing again, at its latest speed. It should stay quiet once the replay has ended. The UI should also be able to ask the manager whether a replay is playing, which ticket it is and what speed it runs at.

The manager is a thin wrapper around a static ChatPresenter. Three methods talk to the server about replay playback. sendMessagePlayEvent builds a JSON object with keys tid and speed and sends it as a "play" socket event. sendMessageChangeSpeedEvent builds the same shape of object and sends it as "changeSpeed". sendMessageEndEvent sends the bare play_id as "end". The manager keeps none of this. Each event goes out and is forgotten.

connectChatServer's own doc comment says it is the method used to connect again when the server disconnects. Its body calls destroySocket on the presenter and then connectSocket with a fresh URL built from the message config. So every reconnect replaces the socket. Whatever the server linked to the old connection, including the fact that replay 1001 is playing at speed 1.5, is probably gone with it. The player fragments send the play event from their play listeners and the end event from their end listeners. They have no hook that fires on a chat reconnect, so today nobody sends the play event again.

The gap sits in this class, so I want to fix it here. The manager is the single object that sees every play, changeSpeed and end event, because all the listener classes reach the socket through getInstance. If it remembers the last announced ticket and speed, connectChatServer can announce them again itself. No listener class needs to change.

One other approach would push the work onto callers, making each fragment resend play after it triggers a reconnect. That spreads the same logic over several listener classes, and they do not own the reconnect anyway. A cleaner trigger would be a connected callback from the presenter, but nothing in this class uses such a hook. I also do not want to assume one exists, so the resend goes straight after connectSocket inside connectChatServer. Whether sendSocketEventMessage on a socket that has just been asked to connect is queued or dropped depends on the presenter. That probably still has to be checked. If it turns out to drop early sends, the resend point can move without changing the state the manager keeps.

The state is two private instance fields: the ticket id of the replay the last play event announced, and the speed that goes with it. They are instance fields, not statics. destroyChat nulls mMZChatManager, so the next getInstance builds a new manager whose fields start null. That is the right outcome: a rebuilt chat starts with nothing playing. They are private so callers cannot put them in an inconsistent state. Read access comes through three small getters: isPlaying, getPlayingTicketId and getPlaySpeed. Unlike almost everything else in the class, these never touch mChatPresenter. They therefore do not throw before getInstance or after destroyChat. The header comment claims that most methods forward to the presenter and names the two that null-check. I extend it to describe the remembered state, so the comment still matches the class.

sendMessagePlayEvent records play_id and ct as the playing ticket and speed. I record them after sendSocketEventMessage returns, not before. If the presenter is null the method still throws the same NullPointerException as today, and then no state is left behind for an event that never went out. The payload must not change at all, because the server reads it. Building the map moves into one private helper that puts tid and then speed and returns toJsonString. The play, changeSpeed and resend paths all use it, so the three cannot drift apart.

sendMessageEndEvent still sends the bare play_id as "end", exactly as now. Afterwards it clears both fields. I clear them whatever ticket is passed and do not compare it with the remembered one. Both players call end with their current ticket id, and a manager probably only drives one replay at a time. A mismatched end is more likely a stale remembered id than a second replay that should keep playing. Announcing a replay the user has left would be worse than missing one.

sendMessageChangeSpeedEvent still sends its event unchanged. It updates the remembered speed only when play_id equals the remembered ticket. A speed change before any play event, or one for a different ticket, must not make isPlaying true, because no play event was ever sent for it. Resending a play for a replay that never started would tell the server something false. The equality check puts the literal comparison on play_id, guarded against null, so a null play_id simply does not match.

The resend itself is a private method. It returns at once when no ticket is remembered. Otherwise it sends "play" with the remembered ticket and speed through the shared helper. connectChatServer calls it right after connectSocket, inside the existing null check on the dto. The existing comment says a null dto skips connecting, and I extend it to say the resend is skipped too. The dto is still stored first either way, as now.

Take the sequence play("1001", "1.5"), changeSpeed("1001", "2.0"), connectChatServer(dto). Today the socket traffic is a play event with a tid of 1001 and a speed of 1.5, then a changeSpeed event with a speed of 2.0, then only the destroy and connect. After the change, the first two events are identical. The reconnect is then followed by a play event carrying a tid of 1001 and a speed of 2.0, assuming JsonMap keeps insertion order as it probably does now. isPlaying returns true and getPlaySpeed returns "2.0".

Now take play("1001", "1.5"), end("1001"), connectChatServer(dto). Today this is play, end, reconnect. It stays exactly that after the change, because the end cleared the state and the resend returns early. Likewise, changeSpeed("2002", "1.25") on a fresh manager sends only its changeSpeed event and leaves isPlaying false. A play event with a null play_id also leaves isPlaying false, so no resend happens for it.

The edge cases are mostly covered by the rules above. The state outlives setPlayinfo and startHistory, since neither has anything to do with playback events. Calling connectChatServer twice in a row resends play both times, which matches the fact that it rebuilds the socket both times. setIsLandscape and the listener registration paths do not interact with the new fields.

A test should pin down four things. First, the play and changeSpeed payloads are byte-for-byte what they were. Second, connectChatServer sends a play event with the latest speed after connectSocket while a replay is playing, and sends none after an end or before any play. Third, a changeSpeed for a non-matching ticket neither changes the remembered speed nor starts playback. Fourth, a manager obtained after destroyChat reports nothing playing.

@@ -5,6 +5,11 @@
  * both fields, so the next getInstance builds a new pair. Most methods forward straight to the
  * static presenter, so calling them before getInstance or after destroyChat throws
  * NullPointerException; only setPlayinfo and setDefault_notice_text check for null first.
+ *
+ * The manager also remembers which replay its last play event announced and at what speed, until
+ * an end event is sent. connectChatServer sends that play event again on the new socket, and the
+ * playback getters only read this remembered state, never the presenter. A manager built after
+ * destroyChat starts with nothing playing.
  */
 package com.obdavel.live.sdk.ui.chat;
 
@@ -36,6 +41,17 @@
      */
     public PlayInfoDto mPlayInfoDto;
 
+    /**
+     * Ticket id of the replay announced by the last play event and not ended since, or null when
+     * nothing is playing. Used to announce playback again after the socket is rebuilt.
+     */
+    private String mPlayingTicketId;
+
+    /**
+     * Speed sent with the last play or changeSpeed event for mPlayingTicketId.
+     */
+    private String mPlaySpeed;
+
     public ChatPresenter getChatPresenter() {
         return mChatPresenter;
     }
@@ -46,6 +62,27 @@
 
     public boolean isOnlyAnchor() {
         return mChatPresenter.isOnlyAnchor();
+    }
+
+    /**
+     * Whether a play event has been sent for a replay that has not been ended since.
+     */
+    public boolean isPlaying() {
+        return mPlayingTicketId != null;
+    }
+
+    /**
+     * Ticket id of the replay that is playing, or null when nothing is playing.
+     */
+    public String getPlayingTicketId() {
+        return mPlayingTicketId;
+    }
+
+    /**
+     * Speed of the replay that is playing, or null when nothing is playing.
+     */
+    public String getPlaySpeed() {
+        return mPlaySpeed;
     }
 
 
@@ -88,13 +125,16 @@
     public void connectChatServer(PlayInfoDto playInfoDto) {
         mPlayInfoDto = playInfoDto;
 
-        // A null dto skips connecting, but it has already replaced mPlayInfoDto above.
+        // A null dto skips connecting and the repeated play event, but it has already replaced
+        // mPlayInfoDto above.
         if (mPlayInfoDto != null) {
             mChatPresenter.setChatConfDto(mPlayInfoDto);
             mChatPresenter.onExecutes();
             //重新加载socket
             mChatPresenter.destroySocket();
             mChatPresenter.connectSocket(mPlayInfoDto.getMsg_config().getMsg_srv() + "?token=" + mPlayInfoDto.getMsg_config().getMsg_token() + "&app=smb");
+            // The new socket knows nothing of a replay that was playing on the old one.
+            resendPlayEvent();
         }
     }
 
@@ -167,11 +207,11 @@
 
     public void sendMessagePlayEvent(String play_id, String ct) {
         // The payload is a JSON object with keys tid and speed; the play event puts ct under
-        // speed.
-        JsonMap map = new JsonMap();
-        map.put("tid", play_id);
-        map.put("speed", ct);
-        mChatPresenter.sendSocketEventMessage("play", map.toJsonString());
+        // speed. Once sent, the ticket and speed are remembered so the event can be sent again
+        // after the socket is rebuilt.
+        mChatPresenter.sendSocketEventMessage("play", buildSpeedPayload(play_id, ct));
+        mPlayingTicketId = play_id;
+        mPlaySpeed = ct;
     }
 
 
@@ -181,16 +221,43 @@
     public void sendMessageEndEvent(String play_id) {
         // Unlike play and changeSpeed, the end event sends play_id as a bare string, not JSON.
         mChatPresenter.sendSocketEventMessage("end", play_id);
+        // Any remembered playback is forgotten, whatever ticket is passed, so a later reconnect
+        // does not announce a replay that has ended.
+        mPlayingTicketId = null;
+        mPlaySpeed = null;
     }
 
     /**
      * 发送切换速度socket消息
      */
     public void sendMessageChangeSpeedEvent(String play_id, String speed) {
+        mChatPresenter.sendSocketEventMessage("changeSpeed", buildSpeedPayload(play_id, speed));
+        // Only the replay that is playing takes the new speed; a change for another ticket, or
+        // before any play event, does not mark anything as playing.
+        if (play_id != null && play_id.equals(mPlayingTicketId)) {
+            mPlaySpeed = speed;
+        }
+    }
+
+    /**
+     * Sends the play event again for the replay that is playing, with its latest speed. Does
+     * nothing when no replay is playing.
+     */
+    private void resendPlayEvent() {
+        if (mPlayingTicketId == null) {
+            return;
+        }
+        mChatPresenter.sendSocketEventMessage("play", buildSpeedPayload(mPlayingTicketId, mPlaySpeed));
+    }
+
+    /**
+     * Builds the JSON payload shared by the play and changeSpeed events, with keys tid and speed.
+     */
+    private String buildSpeedPayload(String play_id, String speed) {
         JsonMap map = new JsonMap();
         map.put("tid", play_id);
         map.put("speed", speed);
-        mChatPresenter.sendSocketEventMessage("changeSpeed", map.toJsonString());
+        return map.toJsonString();
     }
 
 
